When the list is reloaded after returning from a post's detail screen, a page request sent earlier can still answer afterwards. Its rows are appended to the fresh list and it moves the page counter, which leaves duplicated or out-of-order posts. Replies from before a reload should be ignored.

getTimeline sets isLoading, sends the request for the current page, and on a 200 reply appends the result to timelineResults, sets isLastPage and advances page. reloadTimeline clears the list, resets page to 1 and isLastPage to false, then calls getTimeline. Nothing ties a reply to the list it was requested for. If a scroll-triggered request is still pending when the user comes back from the detail screen, both requests are in flight at once.

Take the case where page is 3 and that request is pending when reloadTimeline runs. If the page-3 reply lands first, its 10 rows go into the emptied list, page goes from 1 to 2 and isLoading turns false. The new page-1 request is still pending, so a scroll can now send another request. When page 1 arrives, its rows come after the page-3 rows and page becomes 3. The next scroll asks for page 3 again, and those posts appear twice. A stale onFailure does similar damage by clearing isLoading while the new request is still out.

I could keep the pending Call and cancel it in reloadTimeline. But Retrofit reports a cancelled call through onFailure, so that callback would still clear isLoading for the new request. A reply already queued on the main thread may also get delivered anyway. A generation counter is simpler and covers both. reloadTimeline increments loadGeneration. Each getTimeline call captures the value in a final local, and its callbacks do nothing to the list, page, isLastPage or isLoading when the value no longer matches. A stale failure is still logged, because that costs nothing and can help diagnosis. The comments on the isLoading handling and in reloadTimeline need updating to say this.

With the new lines, the stale page-3 reply in the example returns immediately. The list stays empty until page 1 arrives, then holds exactly page 1, and page becomes 2. A test should let one page request hang, trigger a reload, and then complete the old request first and the new one second. The list should hold only the page-1 rows, page should be 2, and isLoading should stay true until the new reply arrives. Without a reload, the behaviour is the same as today.

@@ -75,6 +75,10 @@
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Bumped by reloadTimeline so replies to page requests sent before the reload are ignored.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +146,18 @@
     }
 
     private void getTimeline() {
-        // Set before enqueue and cleared in both callbacks. If a failure left it set, scrolling
-        // would never load another page.
+        // Set before enqueue and cleared in both callbacks of the current load. If a failure left
+        // it set, scrolling would never load another page. A reply to a request sent before
+        // reloadTimeline belongs to the old list and is dropped, so it neither appends rows nor
+        // clears the flag of the request now pending.
         isLoading = true;
+        final int generation = loadGeneration;
         RetrofitUtil.restAPIService.getTimelinePerPage(token(), EtcUtil.getLocale(this), PER_PAGE, page).enqueue(new Callback<TimelineResponseModel>() {
             @Override
             public void onResponse(Call<TimelineResponseModel> call, Response<TimelineResponseModel> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (response.code() == 200) {
                     timelineResults.addAll(response.body().getResult());
@@ -163,7 +173,9 @@
 
             @Override
             public void onFailure(Call<TimelineResponseModel> call, Throwable t) {
-                isLoading = false;
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 Log.e("getTimelinePerPage", "" + t.getMessage());
             }
         });
@@ -171,8 +183,10 @@
 
     private void reloadTimeline() {
         // The list is emptied and redrawn before the new request, so stale rows are not shown
-        // while page 1 loads. page and isLastPage go back to their starting values, and
-        // getTimeline itself sets isLoading.
+        // while page 1 loads. Advancing loadGeneration makes any page request still in flight
+        // drop its reply. page and isLastPage go back to their starting values, and getTimeline
+        // itself sets isLoading.
+        loadGeneration++;
         timelineResults.clear();
         timelineAdapter.notifyDataSetChanged();
         page = 1;
